After a daily watch task is claimed, the countdown badge does not reliably come back for the next task. If no new tick arrives during the one-second pause, the timer icon and remaining time stay hidden for that whole countdown, even though later ticks keep arriving. The pause can also end by showing the timer on top of the claim animation when the next task is already claimable. After a claim, the badge should always settle on the state that the next task is in, so that viewers can see their progress and claim rewards.

The badge has two visible states: the claim animation in `webp`, and the timer made of `watchTimer` and `tv_count_time`. The flags `finished` and `countDown` are meant to record which state is on screen, so that the views are switched only when the state changes. That works only if the flags are true statements about the views. After a claim they are not, and this is the root of both faults.

When the claim result arrives, the success path drops the head task, sets `finished` to false and `countDown` to true, and calls `applyVisibility(false, true)`. That call hides the animation and starts a coroutine which waits 1000 ms before deciding whether to show the timer. So `countDown` already says that the countdown is on screen while nothing has been shown, and it keeps saying so even if the coroutine decides against showing anything.

The coroutine decides by testing `countTime > 0`. That field holds whatever the last counting tick left there, and nothing on the claim path resets it. While the head task has status 1, ticks take the first branch of `updateCountdown`, which does not write `countTime` at all. When the pause ends, the value may therefore still belong to the claimed task.

Take a head task with target 5 and a next task with target 10. A tick of 301 gives 300 - 301 = -1, so the listener fires, the animation appears and the status becomes 1. The viewer claims, and suppose the next tick, 310, arrives 1.2 seconds after the result. At one second the coroutine reads -1 and shows nothing. The tick then computes 600 - 310 = 290, but `countDown` is already true, so the visibility switch is skipped. The text is written into a hidden `TextView`, and every later positive tick does the same.

Ticks probably arrive about once a second, since the live room fragment passes its watch time to `updateCountdown`. That makes the one-second pause a close race with the next tick, not a remote corner case. A slightly late tick is enough to lose the timer until the next task becomes claimable.

The opposite fault needs a positive leftover value. Suppose `countTime` is 180 from an earlier countdown and the head task is now at status 1, which a freshly loaded task list can probably cause. The viewer claims it, and the next task also has status 1. A tick during the pause shows the animation and sets `finished`, but leaves 180 in place. The coroutine then finds 180 > 0 and makes the timer visible without hiding the animation. Because `finished` is true, later status 1 ticks do not correct it.

The smallest remedy would be to drop the `countTime > 0` test and always show the timer after the pause. That cures the first fault but makes the second one happen whenever the next task is claimable. Leaving `countDown` false after the claim is not enough either, because the first positive tick would then show the timer at once and cut the pause short. The code has to know that a pause is running, and it has to be able to call that pause off.

I therefore keep the pause as a `Job` in `restartJob`, which is null when no pause is running. I also replace `applyVisibility` and its two boolean parameters with three functions: `showClaimable`, `showCountdown` and `pauseBeforeCountdown`. The first two switch the views and set the flags together, so a flag can no longer run ahead of what is shown. The callers lose their own copies of the flag assignments, which is where the two drifted apart.

`pauseBeforeCountdown` hides the animation, clears both flags, resets `countTime` to 0 and starts the one-second wait. With the reset, a positive value at the end of the wait can only come from a tick that ran after the claim. If there is one, the coroutine calls `showCountdown`. If there is none, it only clears `restartJob` and leaves `countDown` false, so the next positive tick makes the switch itself.

During the pause, a positive tick still updates `countTime` and the text, but it does not switch the views, because the condition is now `!countDown && restartJob == null`. The timer thus keeps its one-second delay whenever a tick does arrive in time. In the first example, the pause ends with 0 and the badge stays blank. The tick of 310 then gives 290, finds both conditions met and shows the timer with the right text already due in the same pass.

A claimable next task keeps its present behaviour of showing the animation on the first tick, without waiting for the pause to end. `showClaimable` cancels `restartJob` and clears it, so in the second example no coroutine is left to put the timer over the animation. The cancellation is safe without locking, because the ticks run through `runOnUiThread` and the coroutine runs on `Dispatchers.Main`.

Two quick claims in a row are covered as well. If the second result arrives while the first pause is still running, the first coroutine would otherwise finish early and shorten the second pause. `pauseBeforeCountdown` cancels any running job before it starts its own. If the claimed task was the last one, `countTime` stays at 0 unless new tasks are counted, so the end of the pause shows nothing.

The other outcomes of a tick must stay as they are. A negative count still calls the listener only while the status is 0, and still sets the status to 1 afterwards. A count of exactly zero still shows the claim state without calling the listener. The existing test passes 100 and then 241 and collects what the listener reports, and neither the listener call nor its condition changes.

New tests should control the main dispatcher's clock. One should claim, let the full second pass without a tick, then send a positive tick and check that `watchTimer` and `tv_count_time` are visible. Another should leave a positive count behind, claim with a second claimable task waiting, tick during the pause and check that the timer stays hidden once it ends. A third should send a positive tick during the pause and check that the timer appears only after the second has passed.

@@ -3,8 +3,9 @@
  * activity, keeps the matching tasks sorted by status, and wires the clicks. updateCountdown is
  * then fed a running count and flips the view between a countdown state and a claimable animation.
  * A claim goes through viewModel.finishTask, and its result removes the head task and restarts the
- * countdown. The finished and countDown flags, together with the head of dailyTasks, are the state
- * shared by these paths, and attach must run before updateCountdown can do anything.
+ * countdown after a short pause. The finished and countDown flags, the pending restartJob and the
+ * head of dailyTasks are the state shared by these paths, and attach must run before
+ * updateCountdown can do anything.
  */
 package com.galmeto.live.view
 
@@ -29,6 +30,7 @@
 import com.galmeto.live.room.dialog.DailyTasksViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -55,15 +57,21 @@
     private var countTimeText: String? = null
     private var activity: FragmentActivity? = null
     /**
-     * finished and countDown record which state is on screen, so applyVisibility runs only on a
-     * state change and not on every tick.
+     * finished and countDown record which state is on screen, so the views are switched only on a
+     * state change and not on every tick. Both are false at first and during the pause after a
+     * claim.
      */
     private var finished = false
     private var countDown = false
     /**
-     * Remaining count from the latest tick, read later by the delayed branch of applyVisibility.
+     * Remaining count from the latest counting tick, read when the pause after a claim ends. A
+     * claim resets it to 0, so the count of the claimed task is never used for the next one.
      */
     private var countTime = 0L
+    /**
+     * The pause between a claim and the next countdown, or null when no pause is running.
+     */
+    private var restartJob: Job? = null
 
     fun bindListener(listener: (String) -> Unit) {
         this.listener = listener
@@ -140,9 +148,7 @@
             if (data != null && finishTask) {
                 toast.show()
                 dailyTasks?.removeAt(0)
-                finished = false
-                countDown = true
-                applyVisibility(false, true)
+                pauseBeforeCountdown()
                 finishTask = false
             }
         }
@@ -168,9 +174,7 @@
                 // the finished flag.
                 if (dailyTasks!!.get(0).status == 1) {
                     if (!finished) {
-                        applyVisibility(true, false)
-                        finished = true
-                        countDown = false
+                        showClaimable()
                     }
                 } else {
                     // Example: with target 5 and countTime 120, the remaining count is 300 - 120 =
@@ -182,9 +186,7 @@
                     if (this@CountTimeView.countTime < 0) {
                         if (dailyTasks!![0].status == 0) {
                             listener(dailyTasks!![0].flag)
-                            applyVisibility(true, false)
-                            finished = true
-                            countDown = false
+                            showClaimable()
                             dailyTasks!![0].status = 1
                         }
                         return
@@ -192,17 +194,14 @@
                     // Exactly zero shows the claim state without calling the listener.
                     if (this@CountTimeView.countTime.toInt() == 0) {
                         if (!finished) {
-                            applyVisibility(true, false)
-                            finished = true
-                            countDown = false
+                            showClaimable()
                         }
                     } else {
                         // The visibility switch happens once per entry into countdown, while the
-                        // text refreshes on every tick.
-                        if (!countDown) {
-                            applyVisibility(false, false)
-                            finished = false
-                            countDown = true
+                        // text refreshes on every tick. During the pause after a claim the switch
+                        // is left to the end of the pause, or to the first tick after it.
+                        if (!countDown && restartJob == null) {
+                            showCountdown()
                         }
                         countTimeText = Utility.secToTime2(this@CountTimeView.countTime)
                         findViewById<TextView>(R.id.tv_count_time).text = countTimeText
@@ -214,31 +213,47 @@
 
 
     /**
-     * With canReceive true, the animation is shown and the timer hidden. With false, the animation
-     * is hidden and the timer shown, either at once or after a pause.
-     */
-    private fun applyVisibility(canReceive: Boolean, delay: Boolean) {
-        if (!canReceive) {
-            findViewById<SimpleWebpView>(R.id.webp).visibility = View.GONE
-            // After the pause, the timer is shown only if the latest tick left a positive count.
-            // This way a task that was already claimable is not covered.
-            if (delay) {
-                // Show the countdown again after a one second pause
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000L)
-                    if (countTime > 0) {
-                        findViewById<ImageView>(R.id.watchTimer).visibility = View.VISIBLE
-                        findViewById<TextView?>(R.id.tv_count_time)?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                findViewById<ImageView>(R.id.watchTimer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_count_time).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<SimpleWebpView>(R.id.webp).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.watchTimer).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_count_time).visibility = View.GONE
+     * Shows the claim animation and hides the timer. A pause still running from an earlier claim is
+     * cancelled, so it cannot bring the timer back over the animation.
+     */
+    private fun showClaimable() {
+        restartJob?.cancel()
+        restartJob = null
+        findViewById<SimpleWebpView>(R.id.webp).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.watchTimer).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_count_time).visibility = View.GONE
+        finished = true
+        countDown = false
+    }
+
+    /**
+     * Hides the claim animation and shows the timer with the remaining time.
+     */
+    private fun showCountdown() {
+        findViewById<SimpleWebpView>(R.id.webp).visibility = View.GONE
+        findViewById<ImageView>(R.id.watchTimer).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_count_time).visibility = View.VISIBLE
+        finished = false
+        countDown = true
+    }
+
+    /**
+     * Hides the claim animation after a claim and waits one second before the timer may return.
+     */
+    private fun pauseBeforeCountdown() {
+        findViewById<SimpleWebpView>(R.id.webp).visibility = View.GONE
+        finished = false
+        countDown = false
+        countTime = 0L
+        restartJob?.cancel()
+        restartJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000L)
+            restartJob = null
+            // A positive count means that a tick for the next task came in during the pause.
+            // Without one, countDown stays false and the next tick shows the right state.
+            if (countTime > 0) {
+                showCountdown()
+            }
         }
     }
 
